The bill rows carry a total stage count (bystagesNum) and a completed count (completeNum), but every screen has to work out for itself how many stages are left and whether a bill is fully repaid. The row should answer both questions directly and consistently, including for rows whose counts were never filled in.

Today each Data row is a plain holder. bystagesNum and completeNum are independent ints that start at 0, and the header comment says nothing in the class computes or checks the rows. Callers such as the not-cleared bill adapter take a row with bills.get(position) and probably subtract the two counts themselves wherever they show progress. That spreads the same arithmetic around. It also leaves the odd cases to each caller: completeNum larger than bystagesNum, or a row where both counts are still 0.

I want two small derived queries on Data. One gives the number of remaining stages, clamped so it never goes below zero. The other says whether every stage is complete. I avoid names starting with get or is. The bean is filled from JSON, and a property-based mapper could treat such methods as extra properties. Plain names like remainingPeriods and allPeriodsComplete leave the mapped fields exactly as they are. I also do not add validation in the setters. The class deliberately stores whatever it is given, and rejecting values would change what parsing produces today.

The unset case needs care. The class comment says a 0 cannot be told apart from a value that was never filled in. So allPeriodsComplete must not report true for a row whose bystagesNum is still 0, even though 0 >= 0. remainingPeriods simply returns 0 there, which is harmless. The file header claims nothing here computes anything, and that stops being true, so I reword it to mention the helpers. Existing getters, setters and field names stay untouched, so callers compile and behave as before.

Some examples. With bystagesNum 12 and completeNum 5, remainingPeriods gives 7 and allPeriodsComplete gives false. With 6 and 6 they give 0 and true. With 3 and 5 the clamp gives 0, and allPeriodsComplete gives true because 5 >= 3. With both counts at 0 they give 0 and false. A test should pin down all four rows, especially the both-zero one.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose body is a list of bill rows, each row tying an order code and user id to
  * a repayment period, amounts, a status and stage counts. Callers read it as getBody(), then
- * getData(), then each Data's getters. Nothing here computes, checks or orders the rows, so a link
- * between fields such as completeNum and bystagesNum holds only if whoever fills the row keeps it.
+ * getData(), then each Data's getters. Apart from the remaining-period helpers on Data, nothing here
+ * computes, checks or orders the rows; a link between fields such as completeNum and bystagesNum
+ * holds only if whoever fills the row keeps it.
  */
 package com.fenvenor.instalment.bean;
 
@@ -157,6 +158,22 @@
             public void setCompleteNum(int completeNum) {
                 this.completeNum = completeNum;
             }
+
+            /**
+             * Number of stages still to be repaid, derived from bystagesNum and completeNum. Never
+             * negative: if completeNum is larger than bystagesNum the result is 0.
+             */
+            public int remainingPeriods() {
+                return Math.max(0, bystagesNum - completeNum);
+            }
+
+            /**
+             * True only when a stage count has been filled in and every stage is complete; a row
+             * whose bystagesNum is still 0 is never reported as complete.
+             */
+            public boolean allPeriodsComplete() {
+                return bystagesNum > 0 && completeNum >= bystagesNum;
+            }
         }
     }
 }
